The clock timer editor forgets what the user has set when the screen is recreated, for example after a rotation or after the system reclaims the app in the background and restores it. The time of day falls back to the stored timer's time, or to 00:00 for a new timer. A save pressed after that quietly writes the old time to the devices. The editor should come back with exactly what the user had chosen: hour, minute, week days and on/off action. The stored timer or the defaults should only apply when the screen is opened fresh.

Today onCreate always fills the form from the same source. It reads the timer list from the intent, looks up the timer named by "EditUniID", and if one is found it sets hourPicker, minutePicker, the seven dayBoxes and actionGroup from that timer. Otherwise it only checks the "on" radio button and leaves the pickers at their minimum of 0. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That is where the edit gets lost. A configuration change or a process restore runs onCreate again with the same intent, so the form is refilled from the stored timer and not from what the user was doing. A NumberPicker probably does not keep its value through the view hierarchy's saved state, so the hour and minute come back as the stored ones. The check boxes and radio buttons probably restore their own checked state after onCreate, since they are compound buttons with ids. So the week days may survive by accident while the time does not. That half-restored form is the worst outcome, because it looks plausible and gets saved as is.

Take an existing timer at 07:30 that the user moves to 18:45 before rotating. With the present lines the new onCreate finds the timer and calls hourPicker.setValue(7) and minutePicker.setValue(30). A save right after that sends 07:30 again. For a new timer set to 06:15, the else branch only checks the "on" button and the pickers stay at 0, so the screen shows 00:00. With the change, the saved bundle holds 18 and 45 (or 6 and 15), and onCreate puts those back in place of the timer's or the default values.

I want the editor to save its own form explicitly. It should not depend on how each widget happens to keep its state. I'll override onSaveInstanceState and write four values: the hour, the minute, the week days as one int in the same bit layout the timer uses (bit i for dayBoxes[i], Monday in bit 0), and the power-on flag. Keeping the days as one int matches TimerDetailItem's getWeekDays and setWeekDays. It keeps the bundle small and avoids seven boolean keys. The keys become private constants, so no other file depends on them and they never reach the intent or the devices.

On the way back in, onCreate gets three branches in a fixed order. First comes a bundle that holds the saved hour, then an existing timer, then the new-timer default. The timer lookup still runs in every case, because save needs `timer` to tell an edit from an addition. On recreation the same "EditUniID" still finds the same item, so restoring the form does not turn an edit into a new timer. I test for the hour key, not for a non-null bundle. A bundle can exist without the editor's keys, and then the form should be filled the normal way, not with zeros read from missing keys.

Two branches now put values into the same widgets, so I'll pull the filling into one private method. It takes an hour, a minute, the week-day bits and the power-on flag. It does exactly what the existing timer branch does today: it sets both pickers, sets each day box from its bit, and checks rbOn or rbOff. The branch for a stored timer then calls it with the timer's getters, so that path behaves as before. I leave the plain new-timer else branch as it is. It only checks rbOn and leaves the pickers and day boxes as the layout sets them. Routing it through the new method would force every day box off and change the defaults a fresh screen shows today.

The reverse direction also repeats. save builds the week-day bits from the check boxes in a loop, and onSaveInstanceState needs the same number. The power-on test against R.id.a_timer_editor_rbOn is needed in both places too. I'll move both into small private readers and let save call them. The values save writes are unchanged: setHour and setMinute still read the pickers directly, and setWeekDays and setPowerOn get exactly what the inline code computed before. setEnabled(true) and setDelay(false) stay where they are. The list sent through TimerSaveTask and returned as "TimerItems" is the same.

There is one trap in the override. onCreate returns early when isFinishing() is true, before any view is looked up, so hourPicker can still be null. The system rarely saves state for an activity that is finishing, but a null check on hourPicker at the top of onSaveInstanceState (after calling super) costs nothing and avoids a crash there. The bundle then carries no editor keys. That is another reason the restore test looks for the hour key and not just for a bundle.

Restored values should always be in range, because they come from the pickers. Even so, NumberPicker clamps a value outside its min and max when setValue is called, and the ranges (0 to 23 and 0 to 59) are set before the form is filled. A stray value would show as the nearest bound and not throw. For the flag I'll read it with a default of true, matching the "on" default the screen uses for a new timer.

The compound buttons probably still run their own restore after onCreate. They would then set the same checked states that the editor has just put back, since both were saved at the same moment. The two paths agree and need no coordination.

I'm not trying to cover a save that is still in flight while the screen is recreated. The callback given to sendCommandsAsync belongs to the old instance. Whether a second tap on the new screen could add a new timer twice depends on how the intent's list object is shared, and that still has to be checked. It is a separate problem from losing the form. Restoring the form doesn't touch `timers` or `timer`, so it neither causes nor fixes that.

The class comment describes what the editor receives and returns. I'll add a sentence saying the choices in progress survive recreation, so the next reader knows why onSaveInstanceState exists. The existing sentences about the extras, the request code and the returned list stay true. The override itself is declared protected, as in the activity base classes. ActivityCMDBase probably does not widen it to public; if it did, the override would have to follow.

A test should use an activity scenario. Open the editor for an existing timer, change the pickers, a day box and the action, recreate, and assert that all four show the changed values, not the stored timer's. The same check for a new timer should show the chosen time, not 00:00. Opening fresh with a timer must still show that timer's values. Opening fresh without one must still show the "on" action checked with the pickers at 0. Finally, saving after recreation should return "TimerItems" in which the edited item has the restored hour, minute, week-day bits and power-on flag, with the same uniId as before.

@@ -22,8 +22,15 @@
  * timer to edit (none adds a timer). Saving writes the list to the devices of the group
  * (DEVICE_TITLE, DEVICE_TYPE, GROUP_DEVICE_MAC) and hands it back as "TimerItems" with RESULT_OK.
  * DigitalLightsFragment opens it with request 1, and so does ActivityCMDTimerList.
+ * The choices being made survive the screen being recreated, so a rotation or a restore
+ * brings back the edited time, days and action instead of the stored ones.
  */
 public class ActivityCMDTimerEditorDigitalLights extends ActivityCMDBase {
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_POWER_ON = "state_power_on";
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private RadioGroup actionGroup;
@@ -65,13 +72,14 @@
 
         timers = readTimers(getIntent());
         timer = findTimer(timers, getIntent().getStringExtra("EditUniID"));
-        if (timer != null) {
-            hourPicker.setValue(timer.getHour());
-            minutePicker.setValue(timer.getMinute());
-            for (int i = 0; i < dayBoxes.length; i++) {
-                dayBoxes[i].setChecked((timer.getWeekDays() & (1 << i)) != 0);
-            }
-            actionGroup.check(timer.isPowerOn() ? R.id.a_timer_editor_rbOn : R.id.a_timer_editor_rbOff);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated: show what the user had chosen, not the stored timer.
+            showForm(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getInt(STATE_WEEK_DAYS),
+                    savedInstanceState.getBoolean(STATE_POWER_ON, true));
+        } else if (timer != null) {
+            showForm(timer.getHour(), timer.getMinute(), timer.getWeekDays(), timer.isPowerOn());
         } else {
             actionGroup.check(R.id.a_timer_editor_rbOn);
         }
@@ -101,24 +109,50 @@
         return null;
     }
 
+    /**
+     * Puts a time of day, the week-day bits (Monday in bit 0) and the action into the form.
+     */
+    private void showForm(int hour, int minute, int weekDays, boolean powerOn) {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((weekDays & (1 << i)) != 0);
+        }
+        actionGroup.check(powerOn ? R.id.a_timer_editor_rbOn : R.id.a_timer_editor_rbOff);
+    }
+
+    /**
+     * The week-day bits of the checked boxes, Monday in bit 0.
+     */
+    private int readWeekDays() {
+        int weekDays = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                weekDays |= 1 << i;
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Whether the form switches on rather than off.
+     */
+    private boolean readPowerOn() {
+        return actionGroup.getCheckedRadioButtonId() == R.id.a_timer_editor_rbOn;
+    }
+
     private void save() {
         if (timer == null) {
             timer = new TimerDetailItem();
             timer.uniId = UUID.randomUUID().toString();
             timers.add(timer);
         }
-        int weekDays = 0;
-        for (int i = 0; i < dayBoxes.length; i++) {
-            if (dayBoxes[i].isChecked()) {
-                weekDays |= 1 << i;
-            }
-        }
         timer.setEnabled(true);
         timer.setDelay(false);
         timer.setHour(hourPicker.getValue());
         timer.setMinute(minutePicker.getValue());
-        timer.setWeekDays(weekDays);
-        timer.setPowerOn(actionGroup.getCheckedRadioButtonId() == R.id.a_timer_editor_rbOn);
+        timer.setWeekDays(readWeekDays());
+        timer.setPowerOn(readPowerOn());
 
         showLoadingWithMessage(getString(R.string.txt_Loading));
         sendCommandsAsync(new TimerSaveTask(getLocalDevices(), timers), new TimerSaveTask(getRemoteDevices(), timers), () -> {
@@ -131,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourPicker == null) {
+            // onCreate stopped before the form was built.
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_WEEK_DAYS, readWeekDays());
+        outState.putBoolean(STATE_POWER_ON, readPowerOn());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
